The typed getters in Session repeat the same work. getString reads the map twice for one key. getFloat and getInt each call getString twice and copy the same "empty means 0" rule. The replace-version key "repVersion" is typed out separately in the setter and the getter, so a typo in either would silently break the round trip.

Please fold the repeated lookups and the shared empty-to-zero rule into one place, and keep the version key defined once. All results, defaults and exceptions must stay exactly as they are today.

Session is a small global store over a HashMap<String, Object>. On top of it sit a few typed readers: getString, getFloat, getInt and getBoolean. All of them go through getString, which turns a missing key or a null value into an empty string. getFloat and getInt then turn an empty string into "0" before they parse.

The duplication is easy to see. getString evaluates map.get(key) once for the null test and again for the value it returns. getFloat and getInt each contain the expression "".equals(getString(key)) ? "0" : getString(key). So one getInt call does two getString calls and four map lookups. The same ternary also appears twice, once per numeric type, and if the empty-to-zero rule ever changes it has to change in both places.

The second awkwardness is the version key. setReplaceVersion writes map.put("repVersion", vFloat) and getReplaceVersion reads getFloat("repVersion"). The two literals are independent. If one is misspelt, the setter and getter stop talking to each other, nothing fails to compile, and getReplaceVersion just returns 0 because the key is missing. A private constant used by both methods removes that risk. It should stay private and keep the value "repVersion". The key belongs to Session's own version handling and is not one of the shared keys that RXHDBarCode defines. Keeping the literal value also keeps any reader that uses the raw key working.

For getString, I read the value into a local once and return "" when it is null, or String.valueOf(value) otherwise. That matches the current behaviour exactly: null or missing gives "", and anything else gives its String.valueOf text. Callers that build exception messages from PAGE_INDEX, and DBManager when it compares TO_DATE, get the same strings as before.

For the numeric getters, I add one private helper that takes the key, calls getString once, and returns "0" when the result is empty, otherwise the text. getFloat becomes Float.parseFloat of the helper's result, and getInt becomes Integer.parseInt of it. I considered a generic parsing helper that takes the target type, but that needs reflection or a functional interface. Both are more machinery than two one-line parse calls justify, and neither fits the plain style of this class. The helper only owns the shared rule, and each getter keeps its own parse call.

The existing comment on getFloat says a missing key gives 0 and a non-numeric value throws NumberFormatException. Both statements stay true. The helper maps missing or empty to "0", and anything else still reaches parseFloat unchanged. getInt has no comment today, and its behaviour does not change, so I leave it that way.

One edge case matters: a key stored with an explicit empty string. Session.init stores PAGE_INDEX as "", and a test stores "toDate" as "". Today getInt(PAGE_INDEX) sees "" from getString, swaps in "0", and returns 0. The helper does the same, because it tests the text from getString, not whether the map holds the key. Values with surrounding whitespace, such as " 3", are not trimmed today and still are not, so parseInt still throws for them. I do not want to quietly start trimming here.

Here is a concrete case. Reader stores PAGE_INDEX as the Integer i+1, say 3. Today getInt(PAGE_INDEX) runs getString twice, each getString reads the map twice, "3" is not empty, and the result is 3. After the change, the helper calls getString once, which reads the map once and gives "3", and parseInt gives 3. The result is the same with a quarter of the lookups.

The second case goes through the version path. ReplaceUtil passes a first line like "version 1.2". setReplaceVersion strips the word and trims to get "1.2", parses that to 1.2f, and stores it under the key. getReplaceVersion calls getFloat with the same key. getString gives "1.2", the helper passes it through, and parseFloat gives 1.2f. The existing ReplaceUtilTest assertion of 1.2f keeps holding. When setReplaceVersion gets null it stores 0f, getString gives "0.0", and getFloat gives 0.0f, the same as before.

getBoolean already calls getString only once, so it needs nothing. setObject and getObject are plain map access and stay as they are. Filter compares the raw object under IS_X86 against the text "false", and Load reads it through getBoolean. Neither path touches the code I am changing, so both behave as before.

I am not changing init. It calls getInstance() twice in its own body, but that is a different pattern from the getter duplication, and the ordering comment there about loading the DLL must stay exactly where it is. This change is only about the readers and the version key.

A test should pin down several cases for getInt and getFloat: a missing key returns 0, a key stored as "" returns 0, an Integer 3 returns 3, a Float 1.2f returns 1.2f, and a non-numeric string like "abc" still throws NumberFormatException. It should also check that getString returns "" for an explicit null value, not "null". Finally, a round trip through setReplaceVersion and getReplaceVersion should cover "version 1.2" and null, which guards the shared key constant.

@@ -15,6 +15,9 @@
 	private static Session instance = null;
 	private static boolean isInit = false;
 	private Map<String, Object> map = new HashMap<String, Object>();
+	
+	/** Map key shared by setReplaceVersion and getReplaceVersion. */
+	private static final String REPLACE_VERSION_KEY = "repVersion";
 	
 	/**
 	 * Runs once. isInit is set only after the DLL load and database setup succeed, so a failure
@@ -61,7 +64,7 @@
 			// Text that is still not numeric throws NumberFormatException.
 			vFloat = Float.parseFloat(String.valueOf(value).replace("version", "").trim());
 		}
-		map.put("repVersion", vFloat);
+		map.put(REPLACE_VERSION_KEY, vFloat);
 	}
 	
 	/**
@@ -70,7 +73,7 @@
 	 * @return float
 	 */
 	public float getReplaceVersion(){
-		return getFloat("repVersion");
+		return getFloat(REPLACE_VERSION_KEY);
 	}
 	
 	/**
@@ -101,7 +104,8 @@
 	 */
 	public String getString(String key){
 		// A missing key or a null value yields an empty string, never the text "null".
-		return String.valueOf(map.get(key) == null ? "" : map.get(key));
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	/**
@@ -112,7 +116,7 @@
 	 */
 	public float getFloat(String key){
 		// A missing key gives 0. A non-numeric value throws NumberFormatException.
-		return Float.parseFloat("".equals(getString(key)) ? "0" : getString(key));
+		return Float.parseFloat(getNumberString(key));
 	}
 	
 	/**
@@ -122,7 +126,19 @@
 	 * @return key로 넘긴 int 
 	 */
 	public int getInt(String key){
-		return Integer.parseInt("".equals(getString(key)) ? "0" : getString(key));
+		return Integer.parseInt(getNumberString(key));
+	}
+	
+	/**
+	 * 숫자 getter들이 공통으로 사용하는 문자열 조회<br>
+	 * A missing key, a null value or an empty string gives "0". Any other text is returned as is.
+	 * 
+	 * @param key
+	 * @return 파싱할 문자열
+	 */
+	private String getNumberString(String key){
+		String value = getString(key);
+		return "".equals(value) ? "0" : value;
 	}
 	
 	/**
